A contact that has been selected, invited or moved to another status cannot be put back into the state of a freshly built entry in one step. Callers must reset each flag by hand and know that status starts at 1. One call should do this.

Four per-screen flags sit on ContactSync2: isSelected, isHideButtonInvite, status and isInvited. Each has its own setter. The starting values are fixed only by the field initialisers: status = 1, isInvited = false, isHideButtonInvite = false, and isSelected defaults to false. The program sets these flags piecemeal. One screen sets status to 5 and calls setInvited. Dialogs call setSelected(false). Nothing returns an entry to where it began. Code that reuses a list, or a clone of an entry, has to repeat the magic 1 and remember every flag. That is easy to get partly wrong.

I want one method on the class that restores these four fields to their initial values. I also want the starting status in a named public constant, DEFAULT_STATUS, so the field initialiser and the reset share it. I considered building a new ContactSync2 from the old one. That would drop contactID and typePhone, which updateData would then have to carry over. It would also need the right constructor for the type, because the three-argument one leaves type null. Resetting in place avoids both problems. It leaves the avatar, the isServer flag and everything in the parent untouched, so equals and hashCode give the same answers before and after.

Edge cases: the reset must not touch isServer or avatar, because those describe the contact itself and not the user's session. The status comment should stay true: new instances still start at 1, now named by the constant. A clone is shallow, but the flags are primitives, so resetting a clone leaves the original as it was. Existing callers are unaffected. No setter, getter or constructor changes, and 1 is still the initial status.

Example: take an entry with avatar "a.png", isServer true, selected true, invited true, invite button hidden and status 5. Today it stays that way until each setter is called. After the new reset it has status 1, selected false, invited false and the button shown, and avatar "a.png" and isServer true are kept. A test should pin down exactly this, plus that getStatus() on a new ContactSync2() equals DEFAULT_STATUS.

@@ -20,10 +20,14 @@
     private boolean isSelected;
     private boolean isHideButtonInvite = false;
     /**
-     * Starts at 1 for every new instance; the parent has no status field, so this value stands
-     * alone.
+     * Status every new instance starts with, and the value resetInteractionState restores.
      */
-    private int status = 1;
+    public static final int DEFAULT_STATUS = 1;
+    /**
+     * Starts at 1 (DEFAULT_STATUS) for every new instance; the parent has no status field, so this
+     * value stands alone.
+     */
+    private int status = DEFAULT_STATUS;
     private boolean isInvited = false; // mặc định ban đầu chưa mời
 
     public ContactSync2() {
@@ -113,4 +117,15 @@
     public void setInvited(boolean isInvited) {
         this.isInvited = isInvited;
     }
+
+    /**
+     * Puts selection, invite and status back to the values of a newly created instance. Avatar,
+     * isServer and the fields of the parent are kept.
+     */
+    public void resetInteractionState() {
+        this.isSelected = false;
+        this.isInvited = false;
+        this.isHideButtonInvite = false;
+        this.status = DEFAULT_STATUS;
+    }
 }
